On the verses screen, the listen button joins every verse item into one string and passes it to the text-to-speech engine in a single call. The platform caps how much text one call accepts, and a long chapter can easily exceed that cap. When it does, the engine refuses the request and the user hears nothing, with no sign of why. Listening should read the whole passage from start to finish whatever its length. A new tap should still cut off anything already playing, and short passages should behave exactly as they do now.

Today the default branch of the listener joins `BibleAdManager.items` with single spaces. If the result is not empty, it makes one call, `textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)`. Only the emptiness check stands between the joined text and the engine. Nothing compares its length with `TextToSpeech.getMaxSpeechInputLength()`. The platform documents that `speak` returns an error and plays nothing when the text is longer than that value. The joined text holds every verse item, so a long passage is exactly the input most likely to cross the limit. The listen button then fails silently at the moment it matters most.

The fix is to stop treating the passage as one utterance. I want to cut it into pieces that each fit within the engine's limit and hand them over in order. The first piece uses `QUEUE_FLUSH`, so a new tap still drops whatever is playing, as the existing comment promises. Every later piece uses `QUEUE_ADD`, so it plays after the one before it. The text reaches the listener in the same order, and the replace-on-tap behaviour stays.

I also considered trimming the text to the limit and speaking only the start. That at least makes a sound, but it silently drops the rest of the passage, which is no better for someone listening to a chapter. Another route is an utterance progress listener that feeds the next piece when the previous one finishes. That fights with whatever else the fragment may attach to its `tts`, and it adds state to a listener that has none today. The engine's own queue already does the sequencing, so queueing every piece up front is simpler and keeps the listener stateless.

The cuts should not land in the middle of a word when that can be avoided. The splitting looks for the last space at or before the limit, counted from the start of the current piece. The piece ends just before that space, and the space itself is dropped, because the engine pauses between queued utterances anyway. Some stretches have no space inside the window, such as a very long run of text in a script written with few spaces. Then the cut falls exactly at the limit. If the character just before that cut is a high surrogate, the cut moves back one character so that a surrogate pair is not split across two pieces. Each piece is therefore never longer than the limit. It is never empty either, because a space is used only when it lies after the piece's start, and otherwise at least one character is taken.

Take a limit of 10 and the text "aaaa bbbb cccc", which is 14 characters with spaces at indices 4 and 9. Fourteen is more than ten, so the last space at or before index 10 is found at 9. The first piece is "aaaa bbbb", and the next piece starts at 10. Four characters remain, which is within the limit, so "cccc" becomes the second piece. Under the present lines, the same text sent to an engine with that limit would be rejected whole.

With the real limit the picture is the same. A joined passage of 4,500 characters with a limit of 4,000 gets nothing spoken today. With the change it becomes two utterances. The first runs up to the last space at or before index 4,000, and the second holds the rest, queued behind it. A passage at or under the limit produces exactly one piece identical to the joined text. That piece is spoken once with `QUEUE_FLUSH`, so short chapters behave as they do now.

The code around the call stays as it is. The emptiness check still comes first, so an empty joined string speaks nothing and never reaches the splitter. The uninitialized `tts` check still throws before any speaking happens. The other three kinds, the ad-then-navigate buttons, are untouched. The comment above the speak call and the header comment both need to say that long text is split and queued. I need `java.util.ArrayList` and `java.util.List` as new imports. The listener is still built with `new VersesClickListener(this, 3)` for the listen button, and its constructor and public fields do not change.

The splitting is a pure function of the text and the limit. I make it a package-private static method so it can be tested without a fragment or a speech engine. Queueing lives in a small private helper that takes the engine and the text, which keeps the `onClick` branch as short as it is now.

A test should pin down a text at or under the limit, which comes back as a single piece equal to the input. It should check the worked example above, which splits into "aaaa bbbb" and "cccc". A test should cover a run with no spaces longer than the limit, which is cut exactly at the limit. It should cover a high surrogate sitting just before the cut, which moves the cut back by one. Finally, a test should confirm that no piece ever exceeds the limit and that none is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of taps on the verses screen. Kinds 0 and 1 show an interstitial ad and go to
  * the same destination, and kind 2 shows the ad and goes to a second one. Any other kind reads
- * aloud the verse items held in BibleAdManager.items through the fragment's text-to-speech engine.
+ * aloud the verse items held in BibleAdManager.items through the fragment's text-to-speech engine,
+ * splitting text that is too long for one call to the engine into pieces spoken one after another.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,9 @@
 import navigation.NavigationHelper;
 
 import intrinsics.KotlinChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersesClickListener implements View.OnClickListener {
 
@@ -72,10 +76,48 @@
                         KotlinChecks.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // Speech already playing is dropped and replaced by this text.
-                    textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // Speech already playing is dropped and replaced by this text. Text longer
+                    // than the engine accepts in one call is split into pieces queued in order.
+                    speakInPieces(textToSpeech, content);
                 }
                 break;
         }
     }
+
+    // Speaks the text, flushing whatever is already playing. Text longer than the engine accepts
+    // in one call is split into pieces; the first replaces the queue and the rest follow it.
+    private static void speakInPieces(TextToSpeech textToSpeech, String content) {
+        List<String> pieces = splitForSpeech(content, TextToSpeech.getMaxSpeechInputLength());
+        for (int index = 0; index < pieces.size(); index++) {
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(pieces.get(index), queueMode, null, null);
+        }
+    }
+
+    // Splits text into pieces of at most maxLength characters. A piece ends at the last space that
+    // keeps it within the limit, and that space is dropped. A stretch with no such space is cut at
+    // the limit, moved back one character if that would split a surrogate pair.
+    static List<String> splitForSpeech(String content, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > maxLength) {
+            int space = content.lastIndexOf(' ', start + maxLength);
+            if (space > start) {
+                pieces.add(content.substring(start, space));
+                start = space + 1;
+            } else {
+                int end = start + maxLength;
+                if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(content.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            pieces.add(content.substring(start));
+        }
+        return pieces;
+    }
 }
